Agent scores arrive as text, so there is no sound way to rank a list of service agents by score. Comparing the strings puts "9.5" ahead of "10.0", and every caller would have to parse and guard the value itself. Agents should be able to be ordered best-first by their real numeric score, with missing or malformed scores handled the same way everywhere.

Today `DataBean` stores `AgentScore` as a `String`, and `getAgentScore` returns it exactly as received. The field comment already warns that ordering by it compares characters. The outer `ServiceAgentBean` exposes only `getData` and `setData` for the list, so nothing in the model helps with ranking. A screen that wants its best-rated agents first would have to write its own comparator. That comparator would also need its own parsing and its own handling of null or junk values. The list screens in the app hand `model.getData()` straight to their adapters through `setNewData`, so sorting the list in place before that call fits how the data already flows.

I keep `AgentScore` as a String. Changing its type could break JSON mapping if the server ever sends "" or a non-numeric text, and `getAgentScore` must keep returning what it returns today. So I add two things. `getAgentScoreValue` on `DataBean` reads the score as a double, and `sortDataByScore` on the outer class orders `Data` by that value, highest first. I considered a public static comparator instead. The method keeps the null check on `Data` and the direction of the sort in one place, which callers would otherwise repeat. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda, because this is Android code and `List.sort` needs a newer API level. That choice needs two new imports next to `java.util.List`.

Parsing rules come next. A null score, a blank or non-numeric string, and the literal "NaN" all count as 0. `Double.compare` treats NaN as larger than every number, so leaving NaN through would push such agents to the top of a descending sort. I trim before parsing so padded values such as " 4.5" still parse. `Collections.sort` is stable, so agents with equal scores, including all the unscored ones at 0, keep their server order. When `Data` is null the method simply returns, and `getData` keeps returning null as before, which the presenter's null check relies on.

Take three agents with scores "9.5", "10.0" and null. Ranking by the strings in descending order puts "9.5" before "10.0", and the null score cannot be compared at all without a guard. With the new lines, `getAgentScoreValue` gives 9.5, 10.0 and 0. After `sortDataByScore` the order is 10.0, 9.5 and then the unscored agent. A score of "abc" likewise reads as 0 and lands among the unscored agents at the end.

A test should check four things. Numeric order must beat lexical order ("10.0" before "9.5"). Null, empty, "abc" and "NaN" must all read as 0 and sort last. Ties must keep their original relative order. A null `Data` must not throw.

@@ -7,6 +7,8 @@
  */
 package com.veldetix.jijia.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceAgentBean {
@@ -56,6 +58,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Orders Data in place by score, highest first, using the numeric value of AgentScore rather
+     * than its characters. Missing or unparseable scores count as 0; equal scores keep their
+     * current order. Does nothing when Data is null.
+     */
+    public void sortDataByScore() {
+        if (Data == null) {
+            return;
+        }
+        Collections.sort(Data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(b.getAgentScoreValue(), a.getAgentScoreValue());
+            }
+        });
+    }
+
     public static class DataBean {
 
         private int ID;
@@ -217,6 +236,22 @@
             this.AgentScore = AgentScore;
         }
 
+        /**
+         * AgentScore read as a number, for ranking. Null, blank, non-numeric or NaN scores read
+         * as 0.
+         */
+        public double getAgentScoreValue() {
+            if (AgentScore == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(AgentScore.trim());
+                return Double.isNaN(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMobile() {
             return Mobile;
         }
